The diamond dialog cannot be updated once it is built. After the player earns a reward from the confirm area, the balance it shows stays at the number passed to the constructor. The mission rows can only be filled once as well, so changing the balance or the missions means closing the dialog and building a new one.

The dialog should accept a new balance, or an amount to add to it, and a new mission list while it is open. The existing rules stay: at least two missions, a third row only when there are three or more, and any extra missions ignored.

Today the constructor does all the work on the balance and the missions in one pass. It looks up `tv_diamond_num` in a local variable, sets its color, and writes `diamondNum + ""` into it. Nothing keeps that view or the number. Once the constructor returns, the balance cannot be changed except by reaching into the layout by id from outside, which the dialog gives callers no reason to do.

The mission rows work the same way. Three almost identical blocks fill name, value and diamond icon for rows one, two and three. The third block sits inside a `missions.size() >= 3` check that either fills the row or sets `v_mission_3` to GONE. This is a one-way switch. Nothing ever sets the row back to VISIBLE, so even a caller who filled the rows again by hand after starting with two missions would find the third row still hidden.

This matters because of how the dialog is used. The game activity calls `setReward(2, ...)` and later `showVideoDesc(...)`, which means the player earns diamonds from inside the open dialog. When that reward arrives, the header still shows the old balance. The missions are plain display strings that the game probably also wants to change, for example after the first game has been played. Rebuilding the dialog to show a new number is heavy and would lose the state of the confirm area that `setRewardAction` and `showVideoDesc` have set.

For the balance I want the dialog to keep both the `TextView` and the number. The constructor still finds `tv_diamond_num` and colors it, but it stores the view in a field and then writes the text through a `setDiamondNum(long)` method, so there is only one place that formats the number. The comment about concatenating with "" moves with that line into the setter, where it is still true. Next to the setter I add `getDiamondNum()` and `addDiamonds(long delta)`. The add method is the common case after a reward, because the caller knows how many diamonds were granted but may not want to track the total.

I considered storing only the view and reading the current number back by parsing its text. That would be fragile, since the text is whatever `Long` string concatenation produced. Keeping a `long` field next to the view is simpler, and it makes `addDiamonds` plain arithmetic. A negative delta lowers the balance, and I state that in the doc rather than clamping, because the dialog has no business deciding that a balance cannot go below zero.

For the missions I move the filling out of the constructor into a `setMissions(List<RewardItem>)` method, and the constructor calls it. The three repeated blocks differ only in their ids, so I put the name, value and icon ids into three static arrays indexed by row and add a private `bindMissionRow(int, RewardItem)` that fills one row. It uses `styleTextView` exactly as before, so color and 0.6 alpha stay the same. The icon still gets `diamondIconRes` from the theme. The comment about IndexOutOfBoundsException travels with the call in the constructor and is repeated in the method's doc.

The third row now gets both branches. When there are three or more missions it is filled and set VISIBLE. Otherwise it is set GONE. Setting it VISIBLE on the first call from the constructor should be harmless, because under the present code a three-mission dialog already shows that row, so the layout probably declares it visible. On a later call, this branch is what lets a dialog that started with two missions show a third.

The minimum of two missions stays as it is. The class comment and the constructor comment both describe that rule, and the game activity passes three items. Relaxing it would mean hiding rows one and two, and the layout probably has no container ids for those rows, so I would have to guess. Instead I fetch `missions.get(0)` and `missions.get(1)` before binding anything. A short list then throws the same IndexOutOfBoundsException that `List.get` throws today, but it does so before any row is touched. For the constructor nothing changes. For a refresh on an open dialog it means a bad list leaves the old rows fully intact rather than half replaced. Items past the third are still ignored, since only index 2 is ever read beyond the first two.

The two new public methods that are called from the constructor, `setDiamondNum` and `setMissions`, I mark `final`, the same way `styleTextView` already is. A subclass overriding them could otherwise run before its own fields exist. `bindMissionRow` is private and needs nothing more. The id arrays are `static final int[]` filled from the app's `R.id` constants. That works whether or not those constants are compile-time final, because they are only read at class initialisation.

The order of work in the constructor also matters. `setDiamondNum` needs `diamondNumView`, so the field is assigned right before the call, at the spot where the local `tv` used to be. `setMissions` runs at the end of the constructor, where the old blocks were, after the confirm area is set up, so nothing it depends on has moved. The local `tv` and `iv` variables are still used for the description and the header diamond icon, so they stay.

Here are two examples. Take the dialog built in the dialog test: balance 12 and the two missions "First game" / "+10" and "Each win" / "+1". Under the present code the header shows "12", rows one and two are filled, and `v_mission_3` is GONE, and that is the end of it. With the new methods the first state is identical. Calling `addDiamonds(2)` then sets the field to 14 and the header text to "14". Calling `setMissions` with those two plus a third item "Wins" / "+1" fills row three with those strings, themed like the others, and sets `v_mission_3` VISIBLE. Calling `setMissions` with a single-item list throws IndexOutOfBoundsException from `get(1)`, and rows one and two still read "First game" and "Each win".

The game activity's call with three rewards lays out exactly as before, because rows one to three get the same text, color, alpha and icon. The dialog test's `setReward` and `setRewardAction(null, 2, null)` do not touch the new code paths. The main screen test only checks the dialog's type. `confirmListener`, `setReward`, `setRewardAction` and `showVideoDesc` are unchanged, so the confirm area behaves as it does now. The class comment gets a sentence saying that the balance and the rows can be refreshed in place and that the third row comes back when needed, because the old wording only described the state at construction.

A test should pin down these points. `addDiamonds` and `setDiamondNum` change both `getDiamondNum()` and the text of `tv_diamond_num`. Going from two missions to three makes `v_mission_3` visible with the new name and value. Going from three back to two hides it again. A list with fewer than two items throws IndexOutOfBoundsException and leaves the text of `tv_name_1` unchanged. A four-item list leaves the fourth item unshown. The existing construction test should still find `v_mission_3` GONE for its two missions and the header reading "12".

@@ -4,7 +4,9 @@
  * confirm area forwards clicks to confirmListener. setReward and setRewardAction show a "+N"
  * reward and make the area clickable only when a listener is given. showVideoDesc shows the area
  * dimmed and not clickable, with a text. missions must hold at least two items, and the third row
- * is hidden when there are fewer than three.
+ * is hidden when there are fewer than three. The balance and the mission rows can be refreshed
+ * while the dialog is open: setDiamondNum and addDiamonds change the shown balance, and
+ * setMissions refills the rows under the same rules, showing the third row again when needed.
  */
 package app.dialog;
 
@@ -29,6 +31,13 @@
     public ImageView videoIcon;
     public ImageView diamondIcon;
     public View confirmView;
+
+    private static final int[] MISSION_NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] MISSION_VALUE_IDS = {R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3};
+    private static final int[] MISSION_ICON_IDS = {R.id.iv_diamond_1, R.id.iv_diamond_2, R.id.iv_diamond_3};
+
+    private TextView diamondNumView;
+    private long diamondNum;
 
     /**
      * Display strings for one mission row; value is shown exactly as given.
@@ -58,10 +67,9 @@
         TextView tv = (TextView) findViewById(R.id.tv_current);
         tv.setTextColor(DimensionUtils.getColor(AppContextHolder.themeAttrs.textColor));
         tv.setText(currentStr);
-        tv = (TextView) findViewById(R.id.tv_diamond_num);
-        tv.setTextColor(DimensionUtils.getColor(AppContextHolder.themeAttrs.textColor));
-        // Concatenating with "" renders the long in plain decimal.
-        tv.setText(diamondNum + "");
+        diamondNumView = (TextView) findViewById(R.id.tv_diamond_num);
+        diamondNumView.setTextColor(DimensionUtils.getColor(AppContextHolder.themeAttrs.textColor));
+        setDiamondNum(diamondNum);
         tv = (TextView) findViewById(R.id.tv_desc);
         tv.setText(infoStr);
         tv.setTextColor(DimensionUtils.getColor(AppContextHolder.themeAttrs.textColor));
@@ -93,33 +101,9 @@
             confirmView.getLayoutParams().height = AppContextHolder.themeAttrs.confirmHeight;
         }
 
-        tv = (TextView) findViewById(R.id.tv_name_1);
         // Rows 1 and 2 are always filled, so a list with fewer than two items throws
         // IndexOutOfBoundsException here.
-        styleTextView(tv).setText(missions.get(0).name);
-        tv = (TextView) findViewById(R.id.tv_value_1);
-        styleTextView(tv).setText(missions.get(0).value);
-        iv = (ImageView) findViewById(R.id.iv_diamond_1);
-        iv.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
-
-        tv = (TextView) findViewById(R.id.tv_name_2);
-        styleTextView(tv).setText(missions.get(1).name);
-        tv = (TextView) findViewById(R.id.tv_value_2);
-        styleTextView(tv).setText(missions.get(1).value);
-        iv = (ImageView) findViewById(R.id.iv_diamond_2);
-        iv.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
-        // Example: two missions hide the whole v_mission_3 row; four missions fill three rows and
-        // ignore the fourth.
-        if (missions.size() >= 3) {
-            tv = (TextView) findViewById(R.id.tv_name_3);
-            styleTextView(tv).setText(missions.get(2).name);
-            tv = (TextView) findViewById(R.id.tv_value_3);
-            styleTextView(tv).setText(missions.get(2).value);
-            iv = (ImageView) findViewById(R.id.iv_diamond_3);
-            iv.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
-        } else {
-            findViewById(R.id.v_mission_3).setVisibility(View.GONE);
-        }
+        setMissions(missions);
     }
 
     /**
@@ -130,6 +114,58 @@
         tv.setTextColor(DimensionUtils.getColor(AppContextHolder.themeAttrs.textColor));
         tv.setAlpha(0.6f);
         return tv;
+    }
+
+    /**
+     * Fills the mission rows from missions, also while the dialog is showing. Rows 1 and 2 are
+     * always filled, so a list with fewer than two items throws IndexOutOfBoundsException before
+     * any row changes. The third row is shown for three or more missions and hidden otherwise.
+     */
+    public final void setMissions(List<RewardItem> missions) {
+        // Both required items are fetched first so a short list leaves the current rows untouched.
+        RewardItem first = missions.get(0);
+        RewardItem second = missions.get(1);
+        bindMissionRow(0, first);
+        bindMissionRow(1, second);
+        // Example: two missions hide the whole v_mission_3 row; four missions fill three rows and
+        // ignore the fourth.
+        View thirdRow = findViewById(R.id.v_mission_3);
+        if (missions.size() >= 3) {
+            bindMissionRow(2, missions.get(2));
+            thirdRow.setVisibility(View.VISIBLE);
+        } else {
+            thirdRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMissionRow(int index, RewardItem item) {
+        TextView tv = (TextView) findViewById(MISSION_NAME_IDS[index]);
+        styleTextView(tv).setText(item.name);
+        tv = (TextView) findViewById(MISSION_VALUE_IDS[index]);
+        styleTextView(tv).setText(item.value);
+        ImageView iv = (ImageView) findViewById(MISSION_ICON_IDS[index]);
+        iv.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
+    }
+
+    /**
+     * Shows diamondNum as the current balance, for example after a reward has been granted while
+     * the dialog is open.
+     */
+    public final void setDiamondNum(long diamondNum) {
+        this.diamondNum = diamondNum;
+        // Concatenating with "" renders the long in plain decimal.
+        diamondNumView.setText(diamondNum + "");
+    }
+
+    public long getDiamondNum() {
+        return diamondNum;
+    }
+
+    /**
+     * Adds delta to the shown balance; a negative delta lowers it.
+     */
+    public void addDiamonds(long delta) {
+        setDiamondNum(diamondNum + delta);
     }
 
     /**
